The forum tests check following loosely. Where a screen follows a board, they accept any follow record that matches the board alone or the user alone, so a follow saved for the wrong account or the wrong board would pass. In the subscription list, the wait for the unsubscribed label is already met by the subscribed one. Following again after unfollowing is never tried, nor is whether the other screens catch up.

Please make the follow tests pin down who follows which board, that refused taps record nothing, and that follow and unfollow both work and still show afterwards.

Following a board is one action reachable from many screens: the forum index, the board manager, a thread list, the subscription list and the other index styles. The tests for these screens each ask the server at some point for a record in `follows`, and what they ask is half a question. A follow is a pair, an account and a board, but each check that a follow was made looks up one key and is satisfied when something non-null comes back.

Take the recommended-board test. It logs in as the account with userid 2, taps the follow button on 摄影 and asserts that `server.find("follows", "userid", "2")` is not null. If the app sent fid 12 instead of 21, the record would be userid 2 with fid 12, and the assertion would pass. The opposite hole is in the manager, two-pane and collapsible tests, which wait for a record with fid 21 and never look at its userid. A record of fid 21 held by userid 2 would satisfy them although userid 1 is the one logged in.

The subscription list has a different problem, and it is the clearest one. After the tap on the subscribed button the test waits for the text `"订阅\n"`. The check just above shows the row ending in 已订阅, and the text of each view seems to be followed by a newline. So the list most likely holds `"已订阅\n"` before the tap, and that string contains `"订阅\n"`. The wait probably returns at once whether or not the label changes, and only the server check after it does any work.

For the record checks I want one small predicate that takes a record already found and compares both of its keys. For a record with userid 2 and fid 12 the present assertion passes; comparing against userid 2 and fid 21 gives false, and so does a null record. The caller keeps choosing the lookup key, which matters because the lookup takes a single key and an account can hold several follows.

I considered having the predicate do the lookup itself. That would hide which key is used, and the choice is not neutral: looking up by userid is right when the account should hold exactly one follow, while looking up by fid is right when it holds an older one as well. Passing the record in keeps that visible at each call. I read the fields with `optString`, so the predicate needs no checked exception inside the waiting lambdas and a numeric id compares as well as a string one.

For the label I keep the plain text wait but anchor it to the row. The row reads its description, the two counts and then the button label, so waiting for `"海安人的家园\n主题 \n2\n帖子 \n4\n订阅\n"` cannot be met while the label is 已订阅: after the 4 and its newline comes 已, not 订. Under the present wait both states match; under the new one only the unsubscribed state does. The reverse direction uses the same anchor with 已订阅 at the end.

The refused taps deserve a check too. In the index test the first tap happens while logged out and starts the login screen, but nothing confirms that it left no record. In the thread list test the token is removed and the server refuses, and again only the screen is examined. Asserting that no record exists for the board at those two moments also makes the later check meaningful, because it shows the record was not there from the start.

Then there is the way back. The manager test unfollows board 11 and stops. The same button has to follow the board again, and a handler that only ever unfollows, or a row that keeps a stale state, would go unnoticed. I extend that test to tap once more, expect the label to stop reading 关注 and expect a record joining userid 1 and fid 11. I also read the label before the first tap, since asserting 关注 afterwards says little if it read that all along. I do not assert the exact followed wording, as nothing in that test fixes it.

The checkbox screens need the mirror case: they tick a board and never untick it. In the grouped manager I untick 二手市场 and expect the fid 12 record to go while the follow of board 11 stays. In the collapsible index I untick 摄影 and expect it to leave the followed section, with 海安论坛 still there. I look the row up afresh for that second tap, in case the layout rebuilds its rows after a change.

Timing is the main risk with two taps on one button. If the second goes out while the first request is still being answered, the app may ignore it or the answers may cross. So between the taps I wait for the server record and then for `busy()` to turn false. I take `busy()` to cover pending requests, which its name suggests, but that should be confirmed when the tests are run.

Two cases need tests of their own. The index is known to pick up a follow made in the manager, since the existing test waits for 摄影 to appear above 推荐版块. Nothing covers the opposite. The new case starts with the followed section listing 海安论坛, unfollows it in the manager, finishes the manager and waits for that section to lose the board. An index that is briefly empty while reloading would satisfy a bare absence check, so the wait also requires 推荐版块 to be present.

The other case is about lasting state. A label changed on screen does not prove that a later load agrees. After unfollowing the account's only board, I open the manager again and expect its right-hand list to begin with 你还没有关注任何版块. That is the line for someone who follows nothing, and I expect it to apply to a logged-in account just as to a visitor; this is an inference about the manager that a run should confirm. Likewise, the thread list of board 12 is opened a second time after the follow, and its follow button should be hidden once loaded.

For the unfollow checks I keep looking up by userid 1 where board 11 is concerned, not by fid 11. Other accounts may well follow that board, and a check that no one follows it would then fail for the wrong reason. For boards 12 and 21 the existing waits already rest on there being no follow to begin with, so looking those up by fid is consistent with what the tests assume today.

None of this should need a change outside the tests. Every present check is kept or replaced by one that demands more. Opening the manager and reading a row's label now happen in several places, so each gets a small helper beside the predicate. What the whole should pin down is simple: after each tap the right pair exists or is gone, and a screen loaded later agrees with it.

@@ -154,11 +154,35 @@
 		// reload with a "关注版块" section and hides that row's follow button.
 		row(list, "摄影").findViewById(R.id.fav).performClick();
 		assertEquals("LoginActivity", started());
+		// The refused tap has left no follow record behind.
+		assertNull(server.find("follows", "fid", "21"));
 		login(a, "xiaomei", "654321");
 		row(list, "摄影").findViewById(R.id.fav).performClick();
 		waitText(list, "关注版块");
-		assertNotNull(server.find("follows", "userid", "2"));
+		assertTrue(joins(server.find("follows", "fid", "21"), "2", "21"));
 		assertEquals(View.GONE, row(list, "摄影").findViewById(R.id.fav).getVisibility());
+	}
+
+	/**
+	 * Tells whether a record found in `follows` joins this user to this board. `find` looks at one
+	 * key only, so a record found by its board may still belong to another user, and the other way
+	 * round.
+	 */
+	static boolean joins(JSONObject follow, String userid, String fid) {
+		return follow != null && userid.equals(follow.optString("userid")) && fid.equals(follow.optString("fid"));
+	}
+
+	/** Opens the board manager and returns its right list, loaded. */
+	ListView managed() throws Exception {
+		ListView right = (ListView) open(DiscussManager3Activity.class, new Intent()).findViewById(R.id.listright);
+		waitText(right, "公告");
+		return right;
+	}
+
+	/** The follow label of a board in the manager's right list, read after a repopulate. */
+	static String label(ListView right, String board) {
+		shadowOf(right).populateItems();
+		return ((android.widget.TextView) row(right, board).findViewById(R.id.fav)).getText().toString();
 	}
 
 	@Test
@@ -198,9 +222,27 @@
 		ListView right = (ListView) m.findViewById(R.id.listright);
 		waitText(right, "摄影");
 		row(right, "摄影").findViewById(R.id.dingyue).performClick();
-		waitFor(() -> server.find("follows", "fid", "21") != null);
+		waitFor(() -> joins(server.find("follows", "fid", "21"), "1", "21"));
 		m.finish();
 		waitText(l, "摄影\n晒出你的作品\n推荐版块");
+	}
+
+	@Test
+	public void unfollowReachesIndex() throws Exception { // F30
+		index("haian", "123456");
+		String followed = "关注版块\n版块管理\n海安论坛";
+		has(list, followed);
+		// Keeps the index list, because `managed` replaces `list`.
+		ListView l = list;
+		row(managed(), "海安论坛").findViewById(R.id.dingyue).performClick();
+		waitFor(() -> server.find("follows", "userid", "1") == null);
+		a.finish();
+		// "推荐版块" must be there too, so that a list still empty from reloading does not count.
+		waitFor(() -> {
+			shadowOf(l).populateItems();
+			String t = texts(l);
+			return t.contains("推荐版块") && !t.contains(followed);
+		});
 	}
 
 	@Test
@@ -233,10 +275,30 @@
 		waitText(right, "公告");
 		// haian already follows 海安论坛, so this tap unfollows it. After a repopulate the label reads
 		// "关注", and the server drops the follow record of userid 1.
+		assertNotEquals("关注", label(right, "海安论坛"));
 		row(right, "海安论坛").findViewById(R.id.dingyue).performClick();
-		shadowOf(right).populateItems();
-		assertEquals("关注", ((android.widget.TextView) row(right, "海安论坛").findViewById(R.id.fav)).getText().toString());
+		assertEquals("关注", label(right, "海安论坛"));
 		waitFor(() -> server.find("follows", "userid", "1") == null);
+		// Once the first request is over, the same button follows the board again.
+		waitFor(() -> !busy());
+		row(right, "海安论坛").findViewById(R.id.dingyue).performClick();
+		waitFor(() -> !"关注".equals(label(right, "海安论坛")));
+		waitFor(() -> joins(server.find("follows", "userid", "1"), "1", "11"));
+	}
+
+	@Test
+	public void unfollowLastsInManagement() throws Exception { // F31
+		haian();
+		ListView right = managed();
+		assertFalse(texts(right).startsWith("你还没有关注任何版块"));
+		row(right, "海安论坛").findViewById(R.id.dingyue).performClick();
+		waitFor(() -> server.find("follows", "userid", "1") == null);
+		waitFor(() -> !busy());
+		// 海安论坛 was haian's only board, so a manager opened afresh shows the same empty section
+		// as it does logged out.
+		ListView again = managed();
+		assertTrue(texts(again).startsWith("你还没有关注任何版块\n海安生活\n海安论坛"));
+		assertEquals("关注", label(again, "海安论坛"));
 	}
 
 	@Test
@@ -288,11 +350,16 @@
 		// visible. Once the token is put back, the same tap succeeds and hides the button.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fav).getVisibility());
+		assertNull(server.find("follows", "fid", "12"));
 		me.put("token", token);
 		a.findViewById(R.id.fav).performClick();
 		waitFor(() -> "关注成功".equals(toast()));
 		assertEquals(View.GONE, a.findViewById(R.id.fav).getVisibility());
-		assertNotNull(server.find("follows", "fid", "12"));
+		assertTrue(joins(server.find("follows", "fid", "12"), "1", "12"));
+		// Opened again, the board loads as followed and its button is hidden from the start.
+		open(DiscussListActivity.class, forum("12"));
+		waitText(list, "出一辆自行车");
+		waitFor(() -> a.findViewById(R.id.fav).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -578,10 +645,16 @@
 		waitText(list, "已订阅");
 		has(f.getWindow().getDecorView(), "订阅管理\n海安论坛\n海安人的家园\n主题 \n2\n帖子 \n4\n已订阅");
 		// The "已订阅" button unsubscribes. The label turns to "订阅" and the server drops userid 1's
-		// follow record.
+		// follow record. "已订阅" ends in "订阅" too, so the wait includes the text before the label.
+		String board = "海安人的家园\n主题 \n2\n帖子 \n4\n";
 		row(list, "海安论坛").findViewById(R.id.dingyue).performClick();
-		waitText(list, "订阅\n");
+		waitText(list, board + "订阅\n");
 		waitFor(() -> server.find("follows", "userid", "1") == null);
+		// A second tap subscribes again.
+		waitFor(() -> !busy());
+		row(list, "海安论坛").findViewById(R.id.dingyue).performClick();
+		waitText(list, board + "已订阅\n");
+		waitFor(() -> joins(server.find("follows", "userid", "1"), "1", "11"));
 		item(list, "海安论坛");
 		assertEquals("11", next().getStringExtra("fid"));
 	}
@@ -596,7 +669,12 @@
 		has(root, "版块管理\n海安生活\n海安论坛\n4\n二手市场\n2");
 		// Ticking 二手市场's checkbox adds a follow record for fid 12.
 		up(root, "二手市场").findViewById(R.id.checkbox).performClick();
-		waitFor(() -> server.find("follows", "fid", "12") != null);
+		waitFor(() -> joins(server.find("follows", "fid", "12"), "1", "12"));
+		// Unticking it drops that record and leaves haian's follow of 海安论坛 alone.
+		waitFor(() -> !busy());
+		up(root, "二手市场").findViewById(R.id.checkbox).performClick();
+		waitFor(() -> server.find("follows", "fid", "12") == null);
+		assertTrue(joins(server.find("follows", "userid", "1"), "1", "11"));
 		ViewGroup l = (ViewGroup) m.findViewById(R.id.layout);
 		// The first child of the layout is a group header. Clicking it collapses the section below
 		// it to zero height, and the test then still opens 摄影 by tapping its text.
@@ -624,7 +702,7 @@
 		item(left, "兴趣爱好");
 		waitText(right, "摄影");
 		row(right, "摄影").findViewById(R.id.dingyue).performClick();
-		waitFor(() -> server.find("follows", "fid", "21") != null);
+		waitFor(() -> joins(server.find("follows", "fid", "21"), "1", "21"));
 		// After 摄影 is followed under 兴趣爱好, the "我的关注" group lists it, and its row opens fid "21".
 		item(left, "我的关注");
 		waitText(right, "摄影");
@@ -645,8 +723,15 @@
 		// section in child 1.
 		View sub = up(l.getChildAt(5), "摄影");
 		sub.findViewById(R.id.checkbox).performClick();
-		waitFor(() -> server.find("follows", "fid", "21") != null);
+		waitFor(() -> joins(server.find("follows", "fid", "21"), "1", "21"));
 		has(l.getChildAt(1), "海安论坛\n4\n摄影");
+		// Unticking it takes it out of the followed section again, where 海安论坛 stays. The row is
+		// looked up afresh in case the layout has rebuilt it.
+		waitFor(() -> !busy());
+		up(l.getChildAt(5), "摄影").findViewById(R.id.checkbox).performClick();
+		waitFor(() -> server.find("follows", "fid", "21") == null);
+		waitFor(() -> !texts(l.getChildAt(1)).contains("摄影"));
+		has(l.getChildAt(1), "海安论坛\n4");
 		// Collapsing the first header shrinks child 1 to zero height, while the kept 摄影 row still
 		// opens fid "21".
 		l.getChildAt(0).performClick();
